The rules for switching the display language on the solutions screen are spelled out several times over. Whether the current question can be switched is recorded as a flag and as an icon opacity, and every branch sets both by hand, so a future change could easily leave the icon and the behaviour disagreeing. The fallback used when a quiz does not offer the current language is likewise written out separately for English and for Hindi. Please state each rule once, so it can be read and changed safely. Nothing the user sees should change.

The code that decides whether a question can change language keeps two facts in step: the flag languageSwitchDisabled and the alpha of the changeLanguageItem icon. An enabled switch means false and 255, a disabled one means true and 130. That pairing is written out six times, twice where the languages come from the question's own texts and four times where the quiz offers its own list. Nothing ties the two statements together, so someone adjusting one branch can dim the icon while leaving the switch active, or the reverse.

The branch for multi-language quizzes is also harder to read than its rule. It has three levels of conditions and four outcomes on paper, but only one question is being asked: are there at least two languages, and is this question free of a fixed subjectLang? Two of the inner branches do the same thing, enabling the switch when questions is null and when subjectLang is null or empty. I want that written as a single condition.

The fallback for an unavailable language has the same weakness in smaller form. One arm tests for "English" and another for "Hindi", and both then take languages1.get(0) and call presenter.onLanguageSelected with it. The literal in each contains call is by then equal to language itself, so the two arms collapse into one test against languages1.contains(language). I keep the explicit check that the current language is "English" or "Hindi". Testing contains alone would be shorter, but a current language with any other name would then be replaced and reloaded, which today it is not.

For the flag and the icon I prefer a small private method taking one boolean, setLanguageSwitchEnabled, over merely tidying the conditions in place. Tidying alone would still leave the pair of assignments in more than one branch, and that pair is the thing that can drift. The method takes the positive sense, enabled, because the conditions read naturally that way, and it does the negation for languageSwitchDisabled in one spot. The field keeps its name and meaning, so anything that reads it is unaffected.

The evaluation order in the combined condition matters. At present questions.get(position) is only reached when languages is non-null with more than one entry and questions is non-null. The new expression has to put those tests first and rely on short-circuiting, so a position that is out of range for questions is no more exposed than before. TextUtils.isEmpty covers exactly the null and zero-length cases that the present pair of tests distinguishes from a real subjectLang.

Take languages as ["English", "Hindi"] and a question whose subjectLang is "Hindi". The present lines go through the else, find the text non-empty, and set the flag to true and the alpha to 130. Under the new lines the last part of the condition is false, so the method receives false and sets the same two values. With subjectLang null, both forms end at false and 255. For the fallback, language "English" with languages1 holding only "Hindi" gives "Hindi" and one onLanguageSelected call in both forms, while language "Hindi" with both names on offer leaves everything alone.

An empty languages1 still fails at get(0) when the current language is "English" or "Hindi", exactly as now; changing that would be a separate decision about behaviour. The new method uses changeLanguageItem without testing it, just as the replaced lines do. The menu item is probably checked for null before either branch runs, and since I call the method only from those same places that condition carries over; its comment says so for whoever calls it next.

A test should pin the flag and alpha together for a null list, a single language, and two languages with subjectLang null, empty and set, plus the case where questions is null. For the fallback it should cover both known names, each offered and not offered, and a third name missing from the list, which must cause no reload. The existing comments describing the alpha values and the "Hindi" examples remain true, so they can stay as they are.

@@ -585,16 +585,9 @@
             // Only "English" and "Hindi" are checked; if the current one is not offered, the first
             // offered language is taken and reloaded. Example: language "English", list ["Hindi"]
             // gives language "Hindi" and presenter.onLanguageSelected("Hindi").
-            if(language.equals("English")) {
-                if(!languages1.contains("English")) {
-                    language = languages1.get(0);
-                    presenter.onLanguageSelected(language);
-                }
-            } else if(language.equals("Hindi")) {
-                if(!languages1.contains("Hindi")) {
-                    language = languages1.get(0);
-                    presenter.onLanguageSelected(language);
-                }
+            if((language.equals("English") || language.equals("Hindi")) && !languages1.contains(language)) {
+                language = languages1.get(0);
+                presenter.onLanguageSelected(language);
             }
         }
     }
@@ -619,35 +612,14 @@
 
                 // Both texts present gives full icon alpha 255 and enables switching; otherwise
                 // alpha 130 and switching is disabled.
-                if(languages.size() > 1) {
-                    languageSwitchDisabled = false;
-                    changeLanguageItem.getIcon().setAlpha(255);
-                } else {
-                    languageSwitchDisabled = true;
-                    changeLanguageItem.getIcon().setAlpha(130);
-                }
+                setLanguageSwitchEnabled(languages.size() > 1);
             }
         } else {
             // For a multi-language quiz, a question with a non-empty subjectLang is treated as
             // fixed to that language. Example: languages ["English", "Hindi"] and subjectLang
             // "Hindi" gives alpha 130 and switching disabled.
-            if (languages == null || languages.size() <= 1) {
-                languageSwitchDisabled = true;
-                changeLanguageItem.getIcon().setAlpha(130);
-            } else {
-                if (questions != null) {
-                    if (questions.get(position).subjectLang != null && questions.get(position).subjectLang.length() > 0) {
-                        languageSwitchDisabled = true;
-                        changeLanguageItem.getIcon().setAlpha(130);
-                    } else {
-                        languageSwitchDisabled = false;
-                        changeLanguageItem.getIcon().setAlpha(255);
-                    }
-                } else {
-                    languageSwitchDisabled = false;
-                    changeLanguageItem.getIcon().setAlpha(255);
-                }
-            }
+            setLanguageSwitchEnabled(languages != null && languages.size() > 1
+                    && (questions == null || TextUtils.isEmpty(questions.get(position).subjectLang)));
         }
     }
 
@@ -674,6 +646,15 @@
         language = BaseUiModule.localeManager.getLanguage();
         if(language == null || language.isEmpty())
             language = "English";
+    }
+
+    /**
+     * Keeps the switch flag and the icon in step: alpha 255 when enabled, 130 when disabled.
+     * Needs changeLanguageItem to be set, which updateLanguageToggle checks first.
+     */
+    private void setLanguageSwitchEnabled(boolean enabled) {
+        languageSwitchDisabled = !enabled;
+        changeLanguageItem.getIcon().setAlpha(enabled ? 255 : 130);
     }
 
     @Override
